Once the device has reported a key, the info object cannot forget it. Setting the value to null still counts as supported. When a device stops reporting something, such as after a firmware change or reconnect, the app keeps showing that setting. Callers need a way to drop a key entirely.

Today a key becomes supported as soon as `set` puts its name into `mValues`. `supportsKey` only tests `containsKey`, so a key stays supported forever. The class comment says this outright: a key is supported once reported, even with a null value. Nothing removes an entry from either map. `update` only calls `putAll`. UI code probably gates whole sections on `supportsKey`, as the battery check does. A stale entry therefore keeps a control visible that the device no longer offers.

Writing null through `set` is the obvious workaround, but it does not help: the name stays in the map and `supportsKey` still answers true. I could make `set` treat null as removal. That would change what existing callers get, and it would break the documented rule that a reported null still marks the key as supported. So I want a separate typed `remove(key)`. It mirrors `get`: same unchecked cast, same key-name lookup. It returns the old value so a caller can react to what was dropped.

The supported enumeration values belong to the key as well. If they outlive the value, `getSupportedEnumerationValues` would still list choices for a key that `supportsKey` rejects. So the removal clears the name from both `mValues` and `mSupportedValues`. Removing a key that was never reported just returns null and leaves `mValues` alone. If the key is reported again later, it lands at the end of the `LinkedHashMap` order rather than in its old position, and `toString` then shows that new order. Parcelling needs no change, since the maps are written as they are. The class comment has to mention removal so its rule about supported keys stays true.

Example: after `set(BATTERY_LEVEL, 80)`, `supportsKey(BATTERY_LEVEL)` is true and `toString` gives "SprocketAccessoryInfo{battery_level=80}". Calling `set(BATTERY_LEVEL, null)` today still leaves `supportsKey` true, with "{battery_level=null}". With `remove(BATTERY_LEVEL)` the call returns 80, `supportsKey` becomes false and `toString` gives "SprocketAccessoryInfo{}". A test should pin down three things: the return value, that `supportsKey` becomes false, and that `getSupportedEnumerationValues` returns null after removal.

@@ -20,7 +20,8 @@
 
 /**
  * The values a device reports about itself (battery, names, colors, timers, versions...), keyed by
- * SprocketAccessoryKey. A key is supported once the device has reported it, even with a null value.
+ * SprocketAccessoryKey. A key is supported once the device has reported it, even with a null value,
+ * until it is removed again.
  * Subclasses with a Parcel constructor need their own CREATOR.
  */
 public class SprocketAccessoryInfo implements Parcelable {
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Forgets a key the device no longer reports, so that supportsKey returns false for it again.
+     * The supported enumeration values of the key are dropped as well. A key reported again later
+     * is placed after all keys present at that time.
+     *
+     * @return the value that was stored, or null when there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(SprocketAccessoryKey.Key<T> key) {
+        mSupportedValues.remove(key.getName());
+        return (T) mValues.remove(key.getName());
+    }
+
+    /**
      * @return the values the device accepts for an enumerated key, or null when it did not list them.
      */
     @SuppressWarnings("unchecked")
